When a push arrives with its title and body in the notification payload instead of the data fields, the posted notification is blank. Tapping it also opens the messages screen with no title or description. The notification payload's title and body should be used whenever the data fields are missing or empty. Data fields that are present must still take precedence.

Today the title and body are read from one place only: remoteMessage.getData(). Both the intent extras "messageTitle" and "messageDescription" and the builder's setContentTitle and setContentText call getData().get("title") and getData().get("body"). A message built with a notification payload, for example from the console or another sender, carries its text in remoteMessage.getNotification(). When such a message reaches onMessageReceived, while the app is in the foreground, the data map has no "title" or "body" entries. Both lookups return null. The service still posts a notification, but it shows only the icons with no text. The activity it opens gets null for both extras.

The fix is to resolve the title and body once, near where the extras are set. The data value stays first. If it is empty, I fall back to the notification payload's getTitle() and getBody(), and only when getNotification() is not null. I use TextUtils.isEmpty for the check because the file already uses it for the uri and threadId fields, so an empty string counts as missing just as null does. The two resolved values then feed both the intent extras and the builder. That way the notification text and the activity's extras cannot disagree.

I considered skipping the notification entirely when nothing usable is found. That would change behaviour for any sender that relies on a data-only message with no title. It would also skip the logging the rest of the method performs. So I only fill the gap from the payload. A message with neither source still posts exactly as it does today, with null text.

Priority matters for edge cases. A message with "title" set in the data and a different title in the notification payload keeps the data title, as today. Title and body are resolved independently, so data can supply the title while the payload supplies the body. The messageId, detailId, uri and threadId handling is untouched, and so is the cLocationId routing above it. For example, a message with data {"id": "42"} and a notification payload titled "Pool closed" with body "Reopens at 9" currently posts a blank notification and puts null into messageTitle. With the fallback it shows "Pool closed" / "Reopens at 9" and passes those strings as the extras. A message with data title "Hello" and body "World" produces the same result as before.

A test should post a message with only a notification payload through the service. It should assert that the posted notification's title and text come from that payload and that the content intent carries them as messageTitle and messageDescription. A second case should confirm that data fields still win when both are present. Building a RemoteMessage with a notification part in a unit test probably needs a bundle with the notification keys, which still has to be checked against how the existing test constructs its message.

@@ -97,8 +97,22 @@
 
         }
         intent.putExtra("messageId", remoteMessage.getData().get("id"));
-        intent.putExtra("messageTitle", remoteMessage.getData().get("title"));
-        intent.putExtra("messageDescription", remoteMessage.getData().get("body"));
+        // The title and body normally arrive as data fields. Messages sent with a notification
+        // payload carry them there instead, so fall back to it whenever a data field is missing
+        // or empty; otherwise the posted notification would have no text.
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = remoteNotification.getTitle();
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = remoteNotification.getBody();
+            }
+        }
+        intent.putExtra("messageTitle", title);
+        intent.putExtra("messageDescription", body);
         // detailId is added for every message, whichever branch ran above.
         intent.putExtra("detailId", remoteMessage.getData().get("detailId"));
         FirebaseUtils.logViewItemEvent("notification_received", remoteMessage.getData().get("id"), getApplicationContext());
@@ -121,8 +135,8 @@
                 .setShowWhen(false)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
